The home test taps only two of the seven tiles: SMS, which must ask for its permission, and Photos, which must open the all-files guide. Videos, Audios, Contacts, Files and Call history are merely checked to be on screen, so a tile wired to the wrong permission, or to none, would pass. Nothing checks the open side of the gate either, so a tile that stays blocked after access is given would also pass. Cover the gate of every tile, the way back from the guide, and, for SMS and Photos, that granted access lets the user through.

The home test loops over seven tile texts and asserts that each is shown. After that it taps only SMS and Photos. For SMS it reads `lastRequestedPermission` and looks for `READ_SMS`, and for Photos it waits for the text "All files access". The other five tiles are therefore covered as labels, but not as things a user can tap.

That gap matters because the gate is the interesting part of this screen. Suppose the Contacts tile requested `READ_CALL_LOG` by mistake. Under the present lines the loop sees the text "Contacts", the SMS tap finds `READ_SMS`, the Photos tap finds the guide, and the test passes. With a tap on Contacts that expects `READ_CONTACTS`, the list of requested permissions holds only `READ_CALL_LOG` and the assertion fails with the tile and the permission in its message.

The second gap is the direction of the checks. `setUp` puts the all-files mode at `MODE_DEFAULT`, and the test only looks at what happens when access is missing. A gate that never opens satisfies all of that. A user who has granted everything and still sees the guide is at least as badly off as one who is never asked, so I want one case for each kind of gate where access is present.

I keep the existing home test and its order, with SMS first and Photos after it. It also shows that a pending SMS request does not stop a media tile from working, and I do not want to lose that by splitting it up. Its two taps move into helpers, `tapAsksFor` and `tapOpensGuide`, because the new cases need exactly the same steps.

The helpers also make the checks sharper. Today the SMS check reads the last request after the tap, but it does not establish that the tap caused it. If the app asked for `READ_SMS` at launch, the present assertion would pass even with a dead tile. `tapAsksFor` first asserts that the permission is not in the last request, then taps, then asserts that it is. `tapOpensGuide` does the same for the guide text, which is important in a loop, where a guide left open by the previous tile would satisfy the next wait at once.

Reading the request needs some care, because `lastRequestedPermission` is null until the activity has made a request. The present code dereferences it directly, so a tile that asks for nothing ends in a null pointer failure instead of a readable assertion. I let `asked()` return an empty list in that case. A dead tile then fails with "SMS asks for" followed by the permission name, and the check before the tap works on a fresh activity too.

For Contacts and Call history I prefer one test each over a loop. A loop would leave the first request unanswered while the next tile is tapped, and a launcher may treat a second request differently while one is pending. Separate tests cost another launch each, but every result then depends on one tile only. The expected permissions, `READ_CONTACTS` and `READ_CALL_LOG`, are the platform's names for reading that data. That the app asks for precisely those is my inference from the tile names, and it has to be checked when the tests first run.

The media tiles are different, because the guide can be closed again. I loop over Photos, Videos, Audios and Files in a single launch, and press back after each guide. The wait after back requires "Call history" to be shown and "All files access" to be gone. Waiting for a tile alone could succeed while the guide is still on screen, and the next `tapOpensGuide` would then fail on its first assertion. This also pins down that back from the guide leads home and does not leave the app.

I count Files among the media tiles because browsing files probably needs the same all-files access. The present comment speaks only of a media tile, so this too is an inference that the test turns into a stated expectation. A drawback of the loop is that a timeout in the wait does not name the tile. I accept that, since the four tiles should share one path.

For the open side of the SMS gate, I could grant `READ_SMS` before the first tap. The app may ask for more than one permission for that tile, though, and then granting only one would leave the gate closed for a good reason. So the test taps once, confirms that home is still shown, grants everything in `asked()`, and taps again. If the request holds `READ_SMS` alone, one permission is granted, and if it also holds `RECEIVE_SMS`, both are.

What the SMS page shows after that is not something I want to assert here, because it probably depends on the messages on the device. The gate's own outcome is that home is left. I use "Call history" disappearing as the sign, because it names a home tile that neither the SMS page nor the photo page has a reason to show. "Photos" or "SMS" could well come back as the title of the page that opens. If the gate stays shut, the tile remains on screen and `waitToLeaveHome` times out.

For Photos with access, the test sets the mode to `MODE_ALLOWED`, goes home, taps and waits until home is left. Leaving home is not enough by itself, because the guide may also replace home. So the test lets the UI settle and then asserts that "All files access" is not shown. Checking only for the missing guide would be too weak as well, since a tile that ignores the tap would pass.

Both the default and the allowed case need the same app-ops call, with its `android:manage_external_storage` name, uid and package. I move it to `allFilesAccess(mode)`, and `setUp` calls that with `MODE_DEFAULT`, so every test still starts as on a fresh device. The allowed case overrides the mode in its own body before `toHome()`, so home should not settle with the older answer.

The logout test also taps Photos and waits for the guide before it fires the event, so it uses `tapOpensGuide` and gains the check that the guide was not already open. What follows, the logout event and the sign-up screen, keeps its checks. The class comment should also say that each tile has its own gate, since that is what the class covers now.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,7 +35,7 @@
 
 /**
  * The app shell's jobs in the running app (MainActivity on the stubs/ server): guest registration at
- * launch, home with its tiles and permission gate, and the forced-login page event.
+ * launch, home with its tiles and the access each of them waits for, and the forced-login page event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,9 +52,7 @@
     @Before
     fun setUp() {
         ShadowEnvironment.addExternalDir("emulated")
-        val app = ApplicationProvider.getApplicationContext<App>()
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
     }
 
     @After
@@ -61,6 +60,13 @@
         signOut(singleton.providerMembershipProvider.get())
         System.clearProperty(APIClient.STUB_SERVER)
         server.stop()
+    }
+
+    /** Sets the app-ops [mode] behind all-files access (Android 11+). */
+    private fun allFilesAccess(mode: Int) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
     }
 
     private fun waitFor(vararg texts: String): String {
@@ -73,6 +79,28 @@
         if (waitFor("Agree", "Login", "Photos") == "Agree") rule.onNodeWithText("Agree").performClick()
         if (waitFor("Login", "Photos") == "Login") rule.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Photos")
+    }
+
+    /** Home is left once the tile that only home names is gone. */
+    private fun waitToLeaveHome() = rule.waitUntil(20_000) { !rule.shows("Call history") }
+
+    /** The permissions in the activity's last request, empty when it has made none. */
+    private fun asked(): List<String> =
+        shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Taps [tile] and checks that this tap, not something earlier, asks for [permission]. */
+    private fun tapAsksFor(tile: String, permission: String) {
+        assertFalse("$permission asked before $tile", permission in asked())
+        rule.onNodeWithText(tile).performClick()
+        rule.waitForIdle()
+        assertTrue("$tile asks for $permission", permission in asked())
+    }
+
+    /** Taps [tile] and waits for the all-files guide, which must not be open yet. */
+    private fun tapOpensGuide(tile: String) {
+        assertFalse("guide open before $tile", rule.shows("All files access"))
+        rule.onNodeWithText(tile).performClick()
+        waitFor("All files access")
     }
 
     @Test
@@ -104,24 +132,63 @@
         for (tile in listOf("Photos", "Videos", "Audios", "SMS", "Contacts", "Files", "Call history")) {
             assertTrue(tile, rule.shows(tile))
         }
-        rule.onNodeWithText("SMS").performClick()
-        rule.waitForIdle()
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_SMS))
+        tapAsksFor("SMS", Manifest.permission.READ_SMS)
         // Without all-files access (Android 11+) a media tile opens its guide.
-        rule.onNodeWithText("Photos").performClick()
-        waitFor("All files access")
+        tapOpensGuide("Photos")
+    }
+
+    // One such tile per launch, so that an unanswered request cannot sway the next tile.
+    @Test
+    fun contactsTileAsksForContacts() {
+        toHome()
+        tapAsksFor("Contacts", Manifest.permission.READ_CONTACTS)
+    }
+
+    @Test
+    fun callHistoryTileAsksForTheCallLog() {
+        toHome()
+        tapAsksFor("Call history", Manifest.permission.READ_CALL_LOG)
+    }
+
+    @Test
+    fun everyMediaTileOpensTheGuideAndBackReturnsHome() {
+        toHome()
+        for (tile in listOf("Photos", "Videos", "Audios", "Files")) {
+            tapOpensGuide(tile)
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+            rule.waitUntil(20_000) { rule.shows("Call history") && !rule.shows("All files access") }
+        }
     }
 
     @Test
     fun logoutEventOpensSignUpWithTheStackCleared() {
         toHome()
-        rule.onNodeWithText("Photos").performClick()
-        waitFor("All files access")
+        tapOpensGuide("Photos")
         singleton.globalDataFlowProvider.get().logout()
         waitFor("SIGN UP")
         // Nothing is left under the sign-up screen: back leaves the app.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun smsTileOpensOnceItsPermissionsAreGranted() {
+        toHome()
+        tapAsksFor("SMS", Manifest.permission.READ_SMS)
+        assertTrue("home until granted", rule.shows("Call history"))
+        // Grant all that was asked for, which may be more than READ_SMS.
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(*asked().toTypedArray())
+        rule.onNodeWithText("SMS").performClick()
+        waitToLeaveHome()
+    }
+
+    @Test
+    fun photosTileSkipsTheGuideOnceAllFilesAccessIsAllowed() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        toHome()
+        rule.onNodeWithText("Photos").performClick()
+        waitToLeaveHome()
+        rule.waitForIdle()
+        assertFalse("guide despite access", rule.shows("All files access"))
+    }
 }
